A video grid cell fixes its poster size when it is built: the width comes from the constructor and the height is always that width divided by 1.8. If the grid's column width changes later, for example after a rotation, existing cells keep the old poster, and a screen with square or portrait artwork cannot use the cell at all. Let callers change both the cell width and the poster's width-to-height ratio on a cell that already exists. A ratio that is not a finite number above zero should be refused. Cells that use neither option must look as they do today.

The cell takes a pixel width in its constructor and hands it straight to setupView, which builds the poster's layout params from it. The height comes from the expression width / 1.8f cast to int. After that the width is forgotten: it is only a parameter, no field holds it, and the constructor's comment says outright that it must be known before the view is built.

That causes two limits. The first is about time: a cell that outlives a change of column width has no way to learn the new one. Grid cells are typically reused, so this probably matters on rotation or in split screen, where the host either has to throw its cells away or show posters of the wrong size. The second is about shape: 1.8 is a literal inside one expression, so a square or portrait picture has to live in a landscape frame.

Both limits have the same root, which is that the poster size is computed once from values nobody keeps. So I treat them as one feature. The view remembers the item width and the ratio, derives the height from them in one place, and lets either value be replaced later. Splitting this into two unrelated options would mean touching the same calculation twice.

One alternative is a second constructor taking a ratio. It would solve the shape but not the time problem, and a cell built with the wrong width would still be stuck. Another is to run setupView again with the new width, but that method creates child views and adds them, so a second call would stack a second poster on the first unless everything were removed beforehand. Updating the poster's existing params is much smaller and keeps the child views that already hold content.

Only the poster needs to be resized. The class comment describes the pill as sitting over the poster's bottom-right corner, the title as below the poster and the subtitle as below the title, and those positions are expressed as rules relative to other children. When the poster's params change and a layout pass runs, the rest follows. Calling setLayoutParams on the poster requests that pass itself, so no separate requestLayout is needed.

With the present code a width of 360 gives a poster of 360 by 200, and nothing can alter it afterwards. With the new code the same construction still gives 360 by 200, because the ratio starts at 1.8f and the division and truncation are the same. Calling setItemWidth(540) on that cell then gives 540 by 300, and setItemWidth(500) gives 500 by 277, since 277.7 is truncated and not rounded.

For the shape, setPosterRatio(1f) on a 360-wide cell gives 360 by 360, and 0.75f gives 360 by 480. The two settings are independent: changing the width keeps the ratio and changing the ratio keeps the width, so the order in which a caller applies them does not affect the final size. I express the ratio as width over height because that is what 1.8 already means in the existing expression.

The ratio is a divisor supplied from outside, so bad values need a clear answer. Zero would turn a width of 360 into infinity, which the int cast turns into 2147483647. NaN and infinity would both give a height of 0, and a negative ratio such as -1 would give -360, while layout params give some negative numbers special meanings. I throw IllegalArgumentException before the field is touched, so a refused call leaves the cell as it was. The test is written as a negated ratio > 0 because NaN fails every comparison and would slip past ratio <= 0.

I do not add a matching check for the width. The constructor accepts any int today, and refusing values there could break a caller that works now; having the setter stricter than the constructor would be inconsistent. Both describe the argument as pixels, and that is the contract.

Setting a value the cell already has returns early. A grid host will probably set the width on every bind, and most of those calls change nothing, so they should not trigger a layout pass. Comparing floats with == is fine here, because the question is only whether the same value is being passed again; a near miss merely costs one extra layout. I make the default ratio public so that a host which reuses a cell across sections can return to the standard shape without repeating the number.

Reuse also has a trap worth documenting: renderData does not reset the size, so a cell given a square poster stays square for the next video. I think that is right, since the size belongs to the grid and not to the video, and I say so in the comment on renderData. What I still have to check is how a picture that is already displayed looks after a resize; it is probably scaled by the image view until the next renderData call. Setting the size before rendering avoids the question.

A test should pin the compatible case first: a cell built at 360 has a 360 by 200 poster. Then it should check 540 giving 300, 500 giving 277, ratio 1 giving a square, and both setters in either order reaching the same size. It should assert that 0, a negative number, NaN and infinity each throw and leave the poster's params unchanged, and that the child count is the same before and after a resize.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid cell in code for a match video. It has a poster image, a view-count pill laid over
  * the poster's bottom-right corner, a single-line title below the poster and a subtitle below the
- * title. The constructor lays everything out once from the given cell width, and renderData fills
- * in one video.
+ * title. The constructor lays everything out from the given cell width, setItemWidth and
+ * setPosterRatio change the poster size of a cell that is already built, and renderData fills in
+ * one video.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -29,20 +30,29 @@
 
 public class BMVideoGridItemView extends RelativeLayout {
 
+    /**
+     * Width divided by height of the poster, unless setPosterRatio chooses another shape.
+     */
+    public static final float DEFAULT_POSTER_RATIO = 1.8f;
+
+    private int mItemWidth;
+    private float mPosterRatio = DEFAULT_POSTER_RATIO;
+
     private ImageView mBadge;
     private TextView mPv;
     private TextView mSubtitle;
     private TextView mTitle;
 
     /**
-     * width is in pixels and sets the poster size, so it must be known before the view is built.
+     * width is in pixels and sets the poster size. setItemWidth can change it later.
      */
     public BMVideoGridItemView(Context context, int width) {
         super(context);
-        setupView(width);
+        mItemWidth = width;
+        setupView();
     }
 
-    private void setupView(int width) {
+    private void setupView() {
 
         final int padding = DensityUtil.dp2px(10);
 
@@ -51,10 +61,7 @@
         // subtitle gets no id because no rule points at it.
         mBadge.setId(View.generateViewId());
 
-        // The poster height is width / 1.8, truncated. Example: a width of 360 gives a height of
-        // 200.
-        LayoutParams params = new LayoutParams(width, (int) (width / 1.8f));
-        addView(mBadge, params);
+        addView(mBadge, new LayoutParams(mItemWidth, posterHeight()));
 
         mPv = new TextView(getContext());
         mPv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_match_video_pv_icon, 0, 0, 0);
@@ -97,7 +104,8 @@
     }
 
     /**
-     * video must be non-null.
+     * video must be non-null. The poster size is left alone, so a reused cell keeps the width and
+     * the ratio last set on it.
      */
     public final void renderData(BMHomeMatchVideo video) {
         mTitle.setText(video.getTitle());
@@ -110,4 +118,49 @@
         // setText(int) would make it be read as a string resource id.
         mPv.setText(String.valueOf(video.getPvCount()));
     }
+
+    /**
+     * Changes the width, in pixels, of a cell that is already built. The poster keeps its ratio,
+     * so its height follows the new width.
+     */
+    public final void setItemWidth(int width) {
+        if (width == mItemWidth) {
+            return;
+        }
+        mItemWidth = width;
+        applyPosterSize();
+    }
+
+    /**
+     * Sets the poster shape as width divided by height. Example: 1 gives a square poster, and a
+     * value below 1 gives a poster taller than it is wide. ratio must be a finite number above 0.
+     */
+    public final void setPosterRatio(float ratio) {
+        // The negated test also turns away NaN, which fails every comparison.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number above 0: " + ratio);
+        }
+        if (ratio == mPosterRatio) {
+            return;
+        }
+        mPosterRatio = ratio;
+        applyPosterSize();
+    }
+
+    private void applyPosterSize() {
+        // The other children are positioned by rules that lead back to the poster, so they follow
+        // it in the layout pass that setLayoutParams requests.
+        LayoutParams params = (LayoutParams) mBadge.getLayoutParams();
+        params.width = mItemWidth;
+        params.height = posterHeight();
+        mBadge.setLayoutParams(params);
+    }
+
+    /**
+     * The height is width / ratio, truncated. Example: a width of 360 at the default ratio gives
+     * a height of 200.
+     */
+    private int posterHeight() {
+        return (int) (mItemWidth / mPosterRatio);
+    }
 }
